Tidy up how the message feed screen is put together, with no change in behaviour. Today `onCreate` wires the toolbar, builds the list and also holds the whole swipe handling inline, so the rule for deactivating a time header sits several levels deep inside a constructor argument. The question of whether a row is a thread is answered separately there and in `setEmpty`, and the show-or-hide choice is spelled out twice. Each step should be readable on its own and each rule stated once. Swiping, header state, the empty placeholder and the spinner must all work as they do now.

The swipe callback is the part of this screen with real logic in it, and it is the hardest part to read. It is written as a lambda inside the constructor call for `SwipeableItemBinderAdapter`, which itself sits inside `onCreate`. By the time I reach the line that sets `isActive` to false, I am inside a method, a lambda and two nested conditions, with comments wedged between each level.

What the callback does is simple once unpicked. It asks the presenter to flip the archived state of the swiped thread, removes the row from the adapter, looks at the rows on either side of the gap, switches off a time header that no longer has a thread under it, and finally calls `setEmpty`. That is a sequence worth a name, so I want a method called `onThreadSwiped` that reads in that order.

The header rule is wordier than it needs to be. The present code starts `after` at null, fills it only when `position` is below the item count, and then tests `after == null || !(after instanceof ThreadUser)`. Since `instanceof` is already false for null, the first half of that test adds nothing. The whole arrangement amounts to one question: is there a thread at this position? I can ask exactly that through `isThreadAt`, which checks the upper bound and then the row type.

`setEmpty` asks the same question in its own way. It walks the adapter and looks for the first `ThreadUser`, recording the answer in a local boolean named `empty`. That local hides the `empty` view field, so the last line has to say `this.empty` to reach the view. Moving the scan into `hasThreads` with an early return removes both the flag and the shadowing, and leaves `setEmpty` as a single statement about when the placeholder shows.

The third repetition is small. `setEmpty` and `setLoading` each choose between `View.VISIBLE` and `View.GONE` from a boolean. A static helper, `showWhen`, holds that choice once. I avoid calling it `setVisible`, because an Android `Activity` already has a method of that name taking one boolean, and an overload that acts on some other view would be easy to misread at the call site.

With the swipe logic out of the way, `onCreate` still mixes toolbar wiring with list construction. I split those into `setUpFeedToolbar` and `setUpFeedList`, called in that order straight after `ButterKnife.bind`. The order matters in one respect: binding has to come first because both methods use bound views. The toolbar work still precedes the list work, so the start-up sequence is the same as today. The statements inside each half stay where they are and simply gain a method boundary.

I considered moving the swipe logic into the adapter or the presenter instead. The adapter is a framework class taking a callback, and from its name and use it is probably shared with other lists, so it should not learn about time headers. The presenter could own the rule, but it would then need to know about row positions. Keeping it as private methods on the screen is the smallest step that makes the rule readable.

I also thought about having the swipe path reuse the full scan and recompute every header from scratch. That would be simple to describe but it would do more than today: it could touch headers far from the swiped row and call `adapter.update` for each of them. The present code only ever updates the one row directly above the gap, and `deactivateHeaderAt` keeps to that by receiving `position - 1` and nothing else.

Take a feed of header A, thread x, header B, thread y, and swipe x at position 1. After the removal the rows are A, B, y. The present lines set `before` to A and `after` to B, find that B is not a thread, and mark A inactive. Under the new lines `isThreadAt(1)` sees B and returns false, so `deactivateHeaderAt(0)` runs, finds a `ThreadTime`, clears `isActive` and updates that row. The result is the same.

Now take header A, thread x, thread y, and swipe y at position 2. The rows left are A and x, so the count is 2 and `after` stays null today; `before` is x, which is not a `ThreadTime`, and nothing is updated. In the new form `isThreadAt(2)` fails its bound check and returns false, `deactivateHeaderAt(1)` finds x, and again nothing happens. Swiping x instead leaves y at position 1, so `isThreadAt(1)` is true and the header is left alone, as it is now.

Position 0 needs care because there is no row above it. The guard `position > 0` stays, and it comes before the call to `isThreadAt` in the same condition, so a zero or negative position never reaches a lookup through that path. One tiny difference in mechanics is that the row above is no longer read when a thread still follows the gap. `getItem` is presumably a plain read, so that has no effect on what the user sees.

The bound check in `isThreadAt` is redundant when `hasThreads` calls it, since the loop already stops at the count. I accept that second comparison rather than keep two versions of the row test, because the swipe path truly needs the bound: swiping the last row leaves `position` equal to the count. The scan still stops at the first thread, so the work for an ordinary feed remains small.

`setEmpty` and `setLoading` keep their names, visibility and signatures, and everything I introduce is private. I know that many presenters elsewhere open this screen through `createTransition`, and nothing about entering it is affected. The cast to `ThreadUser` stays in the lambda, so `onThreadSwiped` can take a typed thread. The archived flag is still read from the presenter at the moment of the swipe, before the row is removed, so the toggle direction does not move either.

A test for this should pin behaviour and not the new method names. It would load a mixed list, swipe the only thread under a header and expect that header to become inactive, then swipe one of two threads and expect the header to stay active. It should also cover the last row, the first row, and a list reduced to headers alone, where the placeholder must be visible. Toggling `setLoading` both ways would cover the shared visibility helper from its other caller.

@@ -75,6 +75,11 @@
 
         ButterKnife.bind(MessageFeedScreen.this);
 
+        setUpFeedToolbar();
+        setUpFeedList();
+    }
+
+    private void setUpFeedToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -105,35 +110,11 @@
             }
             return false;
         });
-
-        // Swiping a thread toggles its archived state and drops it from the list
-        adapter = new SwipeableItemBinderAdapter(MessageFeedScreen.this, 3, (item, position) -> {
-            // The new state is the opposite of the presenter's current archived flag, so in the
-            // inbox a swipe archives and in the archive view it unarchives.
-            getPresenter().setThreadArchived((ThreadUser) item, !getPresenter().archived);
-            adapter.remove(item);
-            // After remove, position points at the row that followed the swiped one, so position -
-            // 1 is the row above it. With [header A, thread x, header B, thread y], swiping x at 1
-            // leaves [A, B, y]: before is A, after is B, so A is marked inactive. Position 0 has
-            // no row above and is skipped.
-            if (position > 0) {
-                Object before = adapter.getItem(position - 1);
-                Object after = null;
-                // When the swiped thread was the last row, position equals the item count and
-                // after stays null.
-                if (position < adapter.getItemCount()) {
-                    after = adapter.getItem(position);
-                }
-                // A time header with no thread left under it is deactivated
-                if (before instanceof ThreadTime &&
-                        (after == null || !(after instanceof ThreadUser))) {
-                    ThreadTime thisThreadTime = (ThreadTime) before;
-                    thisThreadTime.isActive = false;
-                    adapter.update(before);
-                }
-            }
-            setEmpty();
-        });
+    }
+
+    private void setUpFeedList() {
+        adapter = new SwipeableItemBinderAdapter(MessageFeedScreen.this, 3,
+                (item, position) -> onThreadSwiped((ThreadUser) item, position));
         adapter.setSwipeColor(ContextCompat.getColor(MessageFeedScreen.this, R.color.accent));
 
         adapter.register(new ThreadUserBinder(ThreadUser.class, this::openThread));
@@ -149,6 +130,44 @@
         animator.setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Swiping a thread toggles its archived state and drops it from the list. The position is the
+     * one the thread held before its removal.
+     */
+    private void onThreadSwiped(ThreadUser thread, int position) {
+        // The new state is the opposite of the presenter's current archived flag, so in the inbox
+        // a swipe archives and in the archive view it unarchives.
+        getPresenter().setThreadArchived(thread, !getPresenter().archived);
+        adapter.remove(thread);
+        // After remove, position points at the row that followed the swiped one, so position - 1
+        // is the row above it. With [header A, thread x, header B, thread y], swiping x at 1
+        // leaves [A, B, y]: no thread follows A any more, so A is marked inactive. Position 0 has
+        // no row above and is skipped.
+        if (position > 0 && !isThreadAt(position)) {
+            deactivateHeaderAt(position - 1);
+        }
+        setEmpty();
+    }
+
+    /**
+     * Marks the time header at the position inactive. Any other kind of row is left alone.
+     */
+    private void deactivateHeaderAt(int position) {
+        Object row = adapter.getItem(position);
+        if (row instanceof ThreadTime) {
+            ((ThreadTime) row).isActive = false;
+            adapter.update(row);
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is a thread. A position past the last row, as left
+     * behind when the last thread is swiped away, holds none.
+     */
+    private boolean isThreadAt(int position) {
+        return position < adapter.getItemCount() && adapter.getItem(position) instanceof ThreadUser;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -196,19 +215,31 @@
 
     public void setEmpty() {
         // Only thread rows count, so a list holding nothing or only time headers shows the
-        // placeholder. The scan stops at the first thread found.
-        boolean empty = true;
+        // placeholder.
+        showWhen(empty, !hasThreads());
+    }
+
+    /**
+     * Looks for a thread among the rows and stops at the first one found.
+     */
+    private boolean hasThreads() {
         for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-            if (adapter.getItem(i) instanceof ThreadUser) {
-                empty = false;
-                break;
+            if (isThreadAt(i)) {
+                return true;
             }
         }
-        this.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     @Override
     public void setLoading(boolean loading) {
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showWhen(progress, loading);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
